The DAO repeats the same plumbing in nearly every method. Each shared SQL statement is built from its own copy of an anonymous class. The two list queries each carry their own acquire, query, close and release sequence, and the two delete methods each hand-code the same transaction around a shared statement. Single-row insert also duplicates the list insert's transaction. The copies have started to drift: comments sit in one copy but not the other, and argument binding is written out by hand. Each of these patterns should exist once, with unchanged behaviour and SQL, so a new query or delete cannot get the order wrong.

The DAO wraps a handful of fixed SQL strings, and most of its methods differ only in which string runs and which argument is bound. Everything else is copied from method to method. I want to collapse those copies into a few private helpers. No public method, SQL string or transaction boundary should change in a way a caller could notice.

The most visible copy is in the constructor. `__preparedStmtOfUpdateTheme`, `__preparedStmtOfDeleteByContactId` and `__preparedStmtOfDeleteAll` are each an anonymous `SharedSQLiteStatement` with a `createQuery` that stores a literal in `_query` and returns it. That is seven lines per statement, and only the literal differs. A small static factory that takes the database and the SQL string and returns the anonymous subclass keeps the same runtime objects. Each one is still a `SharedSQLiteStatement` bound to `__db`, still reports the same query, and is still assigned in the same order. The three fields become one line each. I keep `__preparedStmtOfUpdateTheme` even though no method here uses it. It is part of the table's statement set, and dropping it is not part of this job.

The two blocking reads come next. `getAll` and `findByContactId` both acquire a `RoomSQLiteQuery`, call `assertNotSuspendingTransaction`, run `DBUtil.query` with `false, null`, hand the cursor to `readRows`, and in a finally block close the cursor and then release the query. The only differences are the SQL, the argument count, and the single `bindLong` in `findByContactId`. Only `getAll` carries the explanations for the main-thread restriction and for releasing after the cursor closes, though both apply equally to `findByContactId`. A `queryRows(RoomSQLiteQuery)` helper takes the already-bound statement and does the rest. Acquiring and binding stay in the callers, because that is where the SQL and arguments differ.

I check the ordering carefully, since the current code has a specific sequence. In `findByContactId` today the statement is acquired, then bound, then the suspending-transaction assertion runs, then the query. In the new shape the caller acquires and binds, and the helper asserts and queries, so the sequence is the same. In the finally block the cursor closes before the query is released, and I keep that order because a pooled query must not be handed out while its cursor is still open. If `DBUtil.query` throws, the statement is not released today because the query call sits outside the try. The helper keeps the call in that position, so this edge case behaves the same as before.

I leave `observeAll` alone. Its callable also queries, reads and closes, but it must not release the statement after each run. The LiveData reruns the same query whenever the table is invalidated, and release happens only in `finalize`. Forcing it through `queryRows` would release the pooled query after the first emission, which is a real bug. I could split the helper so that one layer does query-read-close and a second adds the release. That would save about four lines in `observeAll` and add another private method with a subtly different contract. I don't think that is worth it, so the callable keeps its own short block.

`readRows` also stays as it is. Its doc comment says the caller closes the cursor, and that is still true: the caller is now `queryRows` or the LiveData callable. I considered moving the close into `readRows` itself. That would mean re-indenting its whole body inside a new try, and the rule that the pooled statement is released only after the cursor closes would then be split across two methods. Keeping close and release side by side in `queryRows` makes that ordering obvious.

The deletes are the third copy. `deleteByContactId` and `deleteAll` both assert, acquire from their `SharedSQLiteStatement`, optionally bind, begin a transaction, call `executeUpdateDelete`, mark success, end the transaction, and release the statement in the same finally block. A `runShared(SharedSQLiteStatement, long...)` helper captures this exactly. It asserts, acquires, binds each long argument at index 1, 2 and so on, begins the transaction, runs, marks success, then ends and releases in finally. The existing comment about releasing even on failure moves into the helper, where it now covers both deletes. The comments specific to each method stay at the call sites: the one about nothing matching stays in `deleteByContactId`, and the AUTOINCREMENT one stays in `deleteAll`.

I bind arguments through a varargs of `long` instead of passing a lambda or a binder object. Every delete here binds longs or nothing. The file uses no lambdas, and an anonymous binder class per call would bring back the boilerplate I am trying to remove. The loop starts `_argIndex` at 1 and runs while it is at most `_args.length`, reading `_args[_argIndex - 1]`, which matches the 1-based indexing the current code uses. The helper is named for running a shared statement, not for deleting, because `executeUpdateDelete` also serves UPDATE statements. The theme update could use it if it ever bound only longs, but its theme id is a string, so I leave that for later.

Two examples. Today `deleteByContactId(12)` acquires the shared statement for `DELETE FROM ThemedContactsTable WHERE contact_id = ?`, binds 12 at index 1, and runs it in its own transaction. After the change, `runShared` gets `_args` as `{12}`. The loop binds `_args[0]`, which is 12, at index 1, then stops when `_argIndex` reaches 2. The same statement runs in the same transaction and is released in the same finally. For `deleteAll`, `_args` is empty, the loop body never runs, and nothing is bound, just as today, where `deleteAll` binds nothing before `beginTransaction`.

Single-row `insert` duplicates `insertAll` line for line, except that it calls `__insertionAdapterOfThemedContacts.insert(contact)` instead of `insert(list)`. The adapter's single-entity and iterable paths do the same work: acquire the insert statement, bind, `executeInsert`, and release, with the iterable path looping over the rows. So `insert(contact)` can call `insertAll(Collections.singletonList(contact))`. `Collections` is already imported for `getRequiredConverters`. The transaction, the suspending-transaction assertion and the rollback on failure all come from `insertAll`. For a `ThemedContacts` with `primaryKey` 0 and `contactId` 12, both paths bind 0, 12 and the theme id into the `INSERT OR REPLACE ... nullif(?, 0)` statement. The key is stored as NULL and AUTOINCREMENT assigns a new one.

`insertAll` keeps its own explicit transaction. It is now the only write that manages one directly, apart from `runShared`. Turning a single call site into a transaction helper would not remove duplication, so I leave it as written. The header comment says every write checks for a suspending transaction and opens its own transaction, and both statements remain true. `insert` reaches that behaviour through `insertAll`, and the deletes through `runShared`.

Callers need nothing else to change. The database implementation only constructs the DAO with `this` and reads `getRequiredConverters`, and neither changes. The public methods keep their signatures, return types and exceptions. All the new members are private, and the factory is static because it uses only its arguments.

A test should pin down the observable behaviour around these helpers. Inserting a row with key 0 and then calling `findByContactId` for its contact should return exactly that row. Calling `deleteByContactId` for a contact with two rows should remove both and leave other contacts' rows alone. Calling it for a contact with no rows should not throw. `deleteAll` followed by `getAll` should give an empty list, not null. Repeating `getAll` and `findByContactId` many times in a loop checks that the pooled queries are being released. It is also worth asserting that a failing insert inside `insertAll` leaves no rows behind, since `insert` now depends on that path.

The change touches the constructor, the bodies of `getAll`, `findByContactId`, `deleteByContactId`, `deleteAll` and `insert`, and adds the three helpers next to the code that uses them. No SQL text, column name or binding position changes, so the stored format and queries stay exactly as they are.

@@ -58,24 +58,16 @@
         }
       }
     };
-    this.__preparedStmtOfUpdateTheme = new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfUpdateTheme = sharedStatement(__db, "UPDATE ThemedContactsTable SET theme_id = ? WHERE contact_id = ?");
+    this.__preparedStmtOfDeleteByContactId = sharedStatement(__db, "DELETE FROM ThemedContactsTable WHERE contact_id = ?");
+    this.__preparedStmtOfDeleteAll = sharedStatement(__db, "DELETE FROM ThemedContactsTable");
+  }
+
+  /** A shared statement on the given database that always prepares the given SQL. */
+  private static SharedSQLiteStatement sharedStatement(RoomDatabase __db, final String _query) {
+    return new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "UPDATE ThemedContactsTable SET theme_id = ? WHERE contact_id = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfDeleteByContactId = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "DELETE FROM ThemedContactsTable WHERE contact_id = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "DELETE FROM ThemedContactsTable";
         return _query;
       }
     };
@@ -125,6 +117,27 @@
   public List<ThemedContacts> getAll() {
     final String _sql = "SELECT * FROM ThemedContactsTable";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryRows(_statement);
+  }
+
+  @Override
+  public void deleteByContactId(long aContactId) {
+    // Deletes every row for the contact; if nothing matches, nothing is deleted and nothing
+    // throws.
+    runShared(__preparedStmtOfDeleteByContactId, aContactId);
+  }
+
+  @Override
+  public List<ThemedContacts> findByContactId(long aContactId) {
+    final String _sql = "SELECT * FROM ThemedContactsTable WHERE contact_id LIKE ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, aContactId);
+    return queryRows(_statement);
+  }
+
+  /** Runs an already bound pooled read, closes its cursor and then releases the query. */
+  private List<ThemedContacts> queryRows(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // The builder in ThemedContactsDatabase doesn't allow main-thread queries, so Room throws if
     // this runs on the main thread.
@@ -134,41 +147,6 @@
     } finally {
       _cursor.close();
       // Released after the cursor closes so the pooled query can be reused.
-      _statement.release();
-    }
-  }
-
-  @Override
-  public void deleteByContactId(long aContactId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByContactId.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, aContactId);
-    __db.beginTransaction();
-    try {
-      // Deletes every row for the contact; if nothing matches, nothing is deleted and nothing
-      // throws.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released even on failure, so the shared statement can be handed out again.
-      __preparedStmtOfDeleteByContactId.release(_stmt);
-    }
-  }
-
-  @Override
-  public List<ThemedContacts> findByContactId(long aContactId) {
-    final String _sql = "SELECT * FROM ThemedContactsTable WHERE contact_id LIKE ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, aContactId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readRows(_cursor);
-    } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -200,28 +178,34 @@
 
   @Override
   public void deleteAll() {
+    // Removes rows only. AUTOINCREMENT keeps its counter, so keys are not reused after this.
+    runShared(__preparedStmtOfDeleteAll);
+  }
+
+  @Override
+  public void insert(ThemedContacts contact) {
+    // A single row is a one-element list, so it gets the same transaction as insertAll.
+    insertAll(Collections.singletonList(contact));
+  }
+
+  /**
+   * Binds the arguments in order from index 1, then runs the shared statement in its own
+   * transaction and hands it back afterwards.
+   */
+  private void runShared(SharedSQLiteStatement _shared, long... _args) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    for (int _argIndex = 1; _argIndex <= _args.length; _argIndex++) {
+      _stmt.bindLong(_argIndex, _args[_argIndex - 1]);
+    }
     __db.beginTransaction();
     try {
-      // Removes rows only. AUTOINCREMENT keeps its counter, so keys are not reused after this.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
-  }
-
-  @Override
-  public void insert(ThemedContacts contact) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfThemedContacts.insert(contact);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      // Released even on failure, so the shared statement can be handed out again.
+      _shared.release(_stmt);
     }
   }
 
